The empty programmed-discounts screen emphasises a few key phrases in its description, but only the first exact match of each one turns bold. A phrase that appears twice is bold once and plain once, a phrase that opens a sentence with a capital is ignored, and a match buried inside a longer word can take the bold instead of the real one. Emphasise every occurrence of each key phrase, whatever its letter case, and never part of a longer word. The wording of the description and the set of phrases stay the same.

The description is plain text that `getSpannableDescription` decorates by looking up each entry of `stylesList` and putting a `StyleSpan(BOLD)` over it. The lookup is a single `descriptionText.indexOf(s)`, and the span is set only if the result is zero or greater. That one call decides which text is emphasised, and it is the source of all three gaps: it is case-sensitive, it returns only the first position, and it knows nothing about word boundaries.

Take the text "Sconto attivo: lo sconto dura un giorno." and the phrase "sconto". Today `indexOf` passes over the capitalised word at index 0 and returns 18, so only characters 18 to 23 become bold. The reader sees the same term plain at the start and bold a few words later. With the new search the start indexes are 0 and 18, so characters 0 to 5 and 18 to 23 are both bold.

The second example is "Il risconto riduce lo sconto." Today `indexOf` returns 5, which is inside "risconto", so the tail of an unrelated word is bold and the real term at index 22 stays plain. With the new search the candidate at 5 is rejected because the character before it, at index 4, is the letter "i". The search goes on from index 11 and accepts 22, so only characters 22 to 27 become bold.

I treat the word check as part of the feature, not as an extra. As soon as I collect every match and ignore case, there are more chances to hit a fragment of another word, and "sconto" is short enough for that to happen. The phrases are fixed in the code while the sentence comes from a string resource, so whoever rewrites the copy has no reason to know that a second mention or a capital letter affects the emphasis.

The search belongs in its own function, `findPhraseStarts`, which returns the start index of each accepted match. The loop over `stylesList` then runs the existing `setSpan` call once per index, still using `startIndexStyle` and `startIndexStyle + s.length`. An empty result means the inner loop does nothing, so a phrase that is absent is still skipped without a separate check. Each pass also builds its own `StyleSpan`, which matters because setting the same span object again would move it instead of adding a second one.

A regular expression with word boundaries is the obvious alternative, but it suits these phrases badly. Two of them, "giorno specifico." and "per i prossimi 30 giorni.", end in a full stop, so the pattern would need escaping, and a word boundary after a full stop demands a letter or digit right behind it. That would reject the phrase at the end of the text or before a space, which is exactly where it normally stands. Plain `indexOf` with `ignoreCase = true` avoids both problems.

For the same reason `isWholePhrase` does not simply refuse any letter next to the match. An edge counts as cutting a word only if the characters on both sides of it are letters or digits. A phrase that ends in a full stop is therefore accepted even if the next sentence follows without a space, while "sconto" followed directly by another letter is refused. The index comparisons come first in each condition, so a match at the very start or end of the text never reads outside the string.

The loop in `findPhraseStarts` always finishes, because it resumes at `endIndex`, which lies beyond the current match as long as the phrase is not empty, and all of these are fixed non-empty literals. Resuming there also keeps the matches of one phrase from overlapping. Ignoring case compares character by character, so a match always has the same length as the phrase and the span end computed from `s.length` remains correct.

Three comments describe the old behaviour and would become false or incomplete: the summary at the top of the file, the line above `getSpannableDescription`, and the explanation beside the lookup. I bring them in line with the new behaviour. No new import is needed, since everything used is in the Kotlin standard library or already used here. The text itself is not altered, so the only thing a user can notice is which characters are bold.

A test should read the bold spans back from the description and compare their start and end. The useful cases are the two sentences above, a phrase that is missing, a phrase that fills the whole text, and "giorno specifico." both at the end of the text and directly followed by a letter. I would also check the real description strings on screen, because a phrase that probably appears more than once there will now carry more emphasis than before.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state screen whose title and description text depend on the view model's isBonus
- * flag, with a few fixed phrases in the description set in bold. A button click asks the view
+ * flag, with every occurrence of a few fixed phrases in the description set in bold, ignoring
+ * letter case and skipping matches inside longer words. A button click asks the view
  * model to emit a navigation event. onAttachObservers watches that event and forwards its
  * arguments to the navigation controller. The view model is registered in onCreate so it follows
  * the fragment's lifecycle events.
@@ -87,7 +88,8 @@
             getSpannableDescription(descriptionText)
     }
 
-    // Makes the first occurrence of each key phrase bold
+    // Makes every occurrence of each key phrase bold, whatever its letter case, unless it is only
+    // part of a longer word
     private fun getSpannableDescription(
         descriptionText: String
     ): SpannableStringBuilder {
@@ -98,13 +100,11 @@
             "giorno specifico.",
             "per i prossimi 30 giorni."
         )
-        // indexOf is case-sensitive and finds only the first match. For example, if "sconto"
-        // starts at index 3, characters 3 to 8 become bold. Any phrase that is not found is
-        // skipped.
+        // Each match gets its own StyleSpan, because setting the same span object twice would only
+        // move it. For example, if "sconto" starts at indexes 3 and 20, characters 3 to 8 and 20
+        // to 25 become bold. Any phrase that is not found is skipped.
         stylesList.forEach { s ->
-            val startIndexStyle =
-                descriptionText.indexOf(s)
-            if (startIndexStyle >= 0) {
+            findPhraseStarts(descriptionText, s).forEach { startIndexStyle ->
                 spannableStringBuilder.setSpan(
                     StyleSpan(BOLD), startIndexStyle,
                     startIndexStyle + s.length,
@@ -114,4 +114,39 @@
         }
         return spannableStringBuilder
     }
+
+    // Returns the start index of every whole occurrence of the phrase, in ascending order and
+    // ignoring letter case. The list is empty if there is none. The phrase must not be empty.
+    private fun findPhraseStarts(
+        text: String,
+        phrase: String
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = text.indexOf(phrase, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            if (isWholePhrase(text, startIndex, endIndex)) {
+                starts.add(startIndex)
+            }
+            startIndex = text.indexOf(phrase, endIndex, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Tells whether the match from startIndex up to, but not including, endIndex stands on its
+    // own. An edge cuts a word only if there is a letter or digit on both sides of it, so a phrase
+    // that ends with a full stop is accepted whatever follows it.
+    private fun isWholePhrase(
+        text: String,
+        startIndex: Int,
+        endIndex: Int
+    ): Boolean {
+        val cutsWordBefore = startIndex > 0 &&
+            text[startIndex - 1].isLetterOrDigit() &&
+            text[startIndex].isLetterOrDigit()
+        val cutsWordAfter = endIndex < text.length &&
+            text[endIndex - 1].isLetterOrDigit() &&
+            text[endIndex].isLetterOrDigit()
+        return !cutsWordBefore && !cutsWordAfter
+    }
 }
